When the new client jar is copied over the installed one and the copy fails partway, the installed jar may be left damaged, and the updater still relaunches it. The update should keep a copy of the current jar and put it back if replacing it fails.

On the jar path, `applyUpdateJar` copies the downloaded jar straight over the path from `Function.getJarPath()` with `FileUtils.copyFile`. Any exception is passed to `ExceptionHandler.handle` and swallowed. Because of that, `applyUpdate` goes on to `closeClientUnix`, `runClientJar` and `System.exit(0)` whatever happened. A copy that fails after it has started writing, for example because the disk is full or the file is locked, can leave a partial jar at the install path. The relaunch then starts that file, and the user ends up with a client that no longer starts and has no working version on disk.

I want the overwrite to be recoverable. Before touching the installed jar, I copy it next to itself with a fixed suffix held in one constant, and I record whether that copy finished. If the real copy succeeds, the backup is deleted quietly so no stray file piles up. If it throws, the catch block still reports the exception as today and then copies the backup back over the install path. I restore by copying rather than renaming so the same commons-io call is used throughout and no move semantics across filesystems come into play. I leave the Mac branch alone; it copies a whole bundle directory, and rolling that back is a larger job.

There are edge cases. If the backup copy itself fails, `backupCreated` stays false and nothing is restored, so a half-written backup never overwrites a good jar. If the source jar is missing, the copy probably throws before the destination is opened; restoring then writes identical bytes, which is harmless. If the restore fails, that exception is handled separately and the backup stays on disk for manual recovery. When no jar exists at the install path yet, no backup is taken and behaviour matches today.

Take a copy that throws after writing part of the file. Today the install path keeps the partial jar and `runClientJar` launches it. With the backup, the original jar is put back before the relaunch. With a successful copy, the result is the new jar and no backup file, the same as now. A test should simulate a failing second copy and check that the original bytes are at the destination afterwards.

@@ -22,6 +22,8 @@
     protected final String updateFolderPath;
     protected final String updateFilesFolderPath;
     protected final String updateMetaFilePath;
+    
+    protected static final String JAR_BACKUP_SUFFIX = ".bak";
     
     public Updater(String osxAppPath) {
         
@@ -168,15 +170,37 @@
     }
     
     protected void applyUpdateJar() {
+        String destPath = null;
+        boolean backupCreated = false;
         try {
             
             String srcPath = this.updateFilesFolderPath + File.separator + Const.UPDATER_DEFAULT_JAR_FILE_NAME;
-            String destPath = Function.getJarPath();
-            
-            FileUtils.copyFile(new File(srcPath), new File(destPath));
-            
-        } catch (Exception e) {
-            ExceptionHandler.handle(e);
+            destPath = Function.getJarPath();
+            File destFile = new File(destPath);
+            
+            // Keep the installed jar so a failed copy does not leave a broken client behind.
+            if (destFile.exists()) {
+                FileUtils.copyFile(destFile, new File(destPath + JAR_BACKUP_SUFFIX));
+                backupCreated = true;
+            }
+            
+            FileUtils.copyFile(new File(srcPath), destFile);
+            
+            if (backupCreated) {
+                FileUtils.deleteQuietly(new File(destPath + JAR_BACKUP_SUFFIX));
+            }
+            
+        } catch (Exception e) {
+            ExceptionHandler.handle(e);
+            if (backupCreated) {
+                try {
+                    File backupFile = new File(destPath + JAR_BACKUP_SUFFIX);
+                    FileUtils.copyFile(backupFile, new File(destPath));
+                    FileUtils.deleteQuietly(backupFile);
+                } catch (Exception restoreException) {
+                    ExceptionHandler.handle(restoreException);
+                }
+            }
         }
     }
 
